Checking DHCP fixed-IP ranges is not all-or-nothing. When the second range is rejected, the first range has already been written back in normalized form and appended to the caller's list of ranges in use. The rejected range may also have had its empty end address filled in before the error. A caller that catches the error and reports it, or retries, is left holding half-applied state.

Validation should check every range first. The caller's DTOs and list should change only when all ranges pass. Results and error messages on success and on failure should stay as they are.

Today `validateFixedIpRange` runs one loop over the fixed ranges. For each range it does five things:
- It normalizes the start through `ConfigPackgeUtil.validateUnicastIp`.
- If `getEndIp()` is empty, it calls `fixIps.setEndIp(fixIps.getStartIp())` on the caller's DTO.
- It normalizes the end and runs `NetworkUtil.validateIpSubnetStartEnd` on both endpoints.
- It calls `checkFixedAddress`, which checks order, the interface IP and overlap.
- Only after those checks pass, `checkFixedAddress` writes the normalized strings into the DTO and appends a `long[]` pair to `longList`, which is the caller's `ipSbnetLong`.

So the caller's data is changed one range at a time, interleaved with checks that can still throw.

The weakness follows from that. Up to two ranges are allowed. If the first passes and the second fails, the caller gets a `ValidatorException`. By then the first DTO has been normalized, `ipSbnetLong` is one pair longer, and the failing DTO may have a filled-in end address.

The end-address fill-in is the worst case, because it happens before the subnet, order and overlap checks. A range that fails the subnet check still comes back with its end set. The comment above `checkFixedAddress`'s tail ("otherwise the DTO keeps the strings it arrived with") is therefore only half true.

Take a concrete case. The interface IP is 192.168.1.1. The caller's list holds one pair covering 192.168.1.100–192.168.1.150. The fixed ranges are A = 192.168.1.10–192.168.1.20, and B = 192.168.1.120 with an empty end.

Under the present lines:
- A passes, and its DTO gets the normalized strings. The list now has two pairs.
- For B, `setEndIp` copies "192.168.1.120" into the DTO.
- The overlap loop finds the start inside 100–150 and throws the excluded-segment error naming 192.168.1.120.

The caller catches an error but finds its list at two entries and B's end filled in. Under the new lines the same error is thrown with the same argument, but the list still has one pair and neither DTO has been touched. If B were instead 192.168.1.200, both runs would succeed and end identically. A and B would be normalized, B's end would become 192.168.1.200, and the list would grow to three pairs in the order A, B.

I want a two-phase shape: check everything, then commit. The per-range checking moves into a private helper, `checkOneRange`. It reads the raw start and end into locals and substitutes the start for an empty end only in the local. It passes those raw locals to `validateIpSubnetStartEnd` where the DTO getters were passed before. The value handed over is the same string as today, since the DTO's end used to be set to exactly that raw start.

The helper then calls `checkFixedAddress`. That method no longer mutates anything. It returns a small private holder, `FixedRange`, carrying the DTO, both normalized strings and both longs. `validateFixedIpRange` collects these holders. Only after the loop finishes without an exception does it write the strings back and append the pairs to `ipSbnetLong`, in range order.

There is one cheaper alternative: keep the single loop and undo the changes in a catch block. Undoing is fragile. I would have to remember the original DTO strings, including the original empty end. I would also have to remove exactly the pairs this call added, which depends on list positions staying stable. Deferring the writes is simpler, and the non-throwing path is plainly separate from the checking path.

Copying `ipSbnetLong` into a scratch list and copying back at the end is another option. It still leaves the DTO mutations to be deferred separately, so the holder approach handles both kinds of state in one place.

The second range must still be checked against the first, because today that happens by appending to the shared list. Now `checkFixedAddress` first loops over the caller's `longList` and then over the ranges accepted so far in this call.

The order of checks and of thrown errors must not shift. Before, the list was the caller's pairs followed by pairs appended earlier in the call. Iterating the caller's list and then the accepted holders visits the same pairs in the same order. Whichever conflict was reported first before is still reported first.

To avoid writing the two overlap conditions twice, I am pulling them into `checkOverlap`. It takes the new range's strings and longs plus one existing start/end pair. It keeps the exact conditions and error keys:
- The start lies inside the existing pair, or the existing start lies inside the new range: the error names the start.
- Otherwise, the end lies inside the existing pair: the error names the end.

The `isBetween` calls keep the same argument types and order they have now.

The order check and the interface-IP check stay in `checkFixedAddress` unchanged, including the inclusive bounds that forbid a range from starting or ending on the interface IP. The count checks at the top of `validateFixedIpRange` are untouched. The empty list and more than two segments still fail before any range is read.

Several comments become false and must be mended:
- The file header says `checkFixedAddress` writes back and that each accepted range is appended as it goes.
- The comment on the end-address fill-in says it fills in the caller's DTO.
- The comment on `ipSbnetLong` being a running list needs rewording.
- The javadoc on `checkFixedAddress` and the "Reached only when no conflict" remark need rewording.

All of them should now describe deferred write-back. `ipSbnetLong` must still accept additions, because on success it still grows.

The list of holders needs `ArrayList`, so `java.util.ArrayList` becomes an import. I will write the generic type out in full rather than rely on the diamond, matching the conservative style of the file. `FixedRange` is private, static and final, with final fields set in a private constructor. Nothing outside the class sees it.

The one caller, `DhcpValidator`, passes `dhcpConfig.getFixedIpRange()` along with the subnet data and the list of ranges in use. On success it gets exactly what it gets today: normalized DTOs, filled-in end addresses and an extended list. The only difference a caller can notice is on failure. The DTOs and the list are left as they were passed in, with no end address filled in and no pair appended.

Tests should pin down both paths:
- The example above should throw the excluded-segment error with 192.168.1.120, and leave the list at size one, A's strings as given and B's end empty.
- A range that fails the subnet check with an empty end should keep its end empty.
- Two non-overlapping ranges should both be normalized and appended in order.
- Two ranges that overlap each other but nothing in the caller's list should fail on the second, with the first not appended.
- A range starting on the interface IP should still be rejected.

@@ -2,9 +2,11 @@
  * Checks one or two DHCP fixed-IP ranges against an interface subnet and against a caller-supplied
  * list of ranges already in use. validateFixedIpRange normalizes each range's endpoints and checks
  * them against the subnet. It then calls checkFixedAddress, which tests order, the interface IP
- * and overlap before writing the normalized strings back into the IpRangeDto. Each accepted range
- * is appended to ipSbnetLong itself, so the caller's list comes back longer and the second fixed
- * range is checked against the first.
+ * and overlap against ipSbnetLong and against the ranges accepted earlier in the same call, so the
+ * second fixed range is checked against the first. Nothing belonging to the caller is changed until
+ * every range has passed: only then are the normalized strings written back into each IpRangeDto
+ * and each range appended to ipSbnetLong, so on success the caller's list comes back longer and on
+ * failure the DTOs and the list are left exactly as they were passed in.
  */
 package com.huawei.ar.arnetwork.validator;
 
@@ -15,6 +17,7 @@
 import com.huawei.ncecommon.exceptionconvert.exception.common.ValidatorException;
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,35 +60,56 @@
             throw new ValidatorException("core.validator.network.config.dhcp.fix.ip.seg.max.error.0304060100");
         }
 
-        String startIpAddress = null;
-        String endIpAddress = null;
+        // 先校验全部固化地址段，全部通过前不修改调用方的DTO和排除网段列表
+        List<FixedRange> acceptedRanges = new ArrayList<FixedRange>(size);
         for (IpRangeDto fixIps : fixedIpRange) {
-            // 结束地址为空时取起始地址
-            startIpAddress = ConfigPackgeUtil.validateUnicastIp(fixIps.getStartIp());
-            // Fills in the caller's DTO: an empty end becomes a copy of the raw start, turning a
-            // single address into a one-address range.
-            if (StringUtil.isStringEmpty(fixIps.getEndIp())) {
-                fixIps.setEndIp(fixIps.getStartIp());
-            }
-            endIpAddress = ConfigPackgeUtil.validateUnicastIp(fixIps.getEndIp());
+            acceptedRanges.add(checkOneRange(fixIps, subnetAddress, ipAddress, maskAddress, ipSbnetLong,
+                    acceptedRanges));
+        }
 
-            NetworkUtil.validateIpSubnetStartEnd(startIpAddress, fixIps.getStartIp(), subnetAddress,
-                    ipAddress, maskAddress);
-            NetworkUtil.validateIpSubnetStartEnd(endIpAddress, fixIps.getEndIp(), subnetAddress,
-                    ipAddress, maskAddress);
-
-            // ipSbnetLong is passed as the running list, so it must accept additions; every range
-            // accepted here is added to it.
-            checkFixedAddress(startIpAddress, endIpAddress, ipSbnetLong, ipAddress, fixIps);
+        // All ranges passed: write the normalized strings back and append every range to
+        // ipSbnetLong, which therefore must accept additions.
+        for (FixedRange range : acceptedRanges) {
+            range.fixIps.setStartIp(range.startIpAddress);
+            range.fixIps.setEndIp(range.endIpAddress);
+            long[] ipArr = new long[2];
+            ipArr[0] = range.startIpAddressLong;
+            ipArr[1] = range.endIpAddressLong;
+            ipSbnetLong.add(ipArr);
         }
     }
 
     /**
-     * longList is the caller's ipSbnetLong; every pair in it is read, then the new pair is added,
-     * so ranges accepted earlier in the same call also count as in use.
+     * Checks one fixed range without touching the DTO. An empty end is taken as the raw start,
+     * turning a single address into a one-address range; the DTO only receives it on write-back.
      */
-    private void checkFixedAddress(String startIpAddress, String endIpAddress, List<long[]> longList,
-                                   String ipAddress, IpRangeDto fixIps) throws ValidatorException {
+    private FixedRange checkOneRange(IpRangeDto fixIps, String subnetAddress, String ipAddress,
+                                     String maskAddress, List<long[]> longList, List<FixedRange> acceptedRanges)
+            throws ValidatorException {
+        // 结束地址为空时取起始地址
+        String rawStartIp = fixIps.getStartIp();
+        String rawEndIp = fixIps.getEndIp();
+        String startIpAddress = ConfigPackgeUtil.validateUnicastIp(rawStartIp);
+        if (StringUtil.isStringEmpty(rawEndIp)) {
+            rawEndIp = rawStartIp;
+        }
+        String endIpAddress = ConfigPackgeUtil.validateUnicastIp(rawEndIp);
+
+        NetworkUtil.validateIpSubnetStartEnd(startIpAddress, rawStartIp, subnetAddress,
+                ipAddress, maskAddress);
+        NetworkUtil.validateIpSubnetStartEnd(endIpAddress, rawEndIp, subnetAddress,
+                ipAddress, maskAddress);
+
+        return checkFixedAddress(startIpAddress, endIpAddress, longList, acceptedRanges, ipAddress, fixIps);
+    }
+
+    /**
+     * longList is the caller's ipSbnetLong and is only read here; every pair in it is checked, then
+     * every range in acceptedRanges, so ranges accepted earlier in the same call also count as in use.
+     */
+    private FixedRange checkFixedAddress(String startIpAddress, String endIpAddress, List<long[]> longList,
+                                         List<FixedRange> acceptedRanges, String ipAddress, IpRangeDto fixIps)
+            throws ValidatorException {
         long startIpAddressLong = 0L;
         long endIpAddressLong = 0L;
         long ipAddressLong = 0L;
@@ -108,28 +132,58 @@
         }
 
         for (long[] ipAddressArr : longList) {
-            if (NetworkUtil.isBetween(startIpAddressLong, ipAddressArr[0], ipAddressArr[1])
-                    || NetworkUtil.isBetween(ipAddressArr[0], startIpAddressLong, endIpAddressLong)) {
-                // A conflict is reported with the excluded-address error key, naming the new
-                // range's start here and its end below.
-                throw new ValidatorException(
-                        "core.validator.network.config.dhcp.excluded.ip.seg.in.exist.section.0304060041",
-                        new String[]{startIpAddress});
-            }
-            if (NetworkUtil.isBetween(endIpAddressLong, ipAddressArr[0], ipAddressArr[1])) {
-                throw new ValidatorException(
-                        "core.validator.network.config.dhcp.excluded.ip.seg.in.exist.section.0304060041",
-                        new String[]{endIpAddress});
-            }
+            checkOverlap(startIpAddress, endIpAddress, startIpAddressLong, endIpAddressLong,
+                    ipAddressArr[0], ipAddressArr[1]);
         }
-        // Reached only when no conflict was found; otherwise the DTO keeps the strings it arrived
-        // with.
-        fixIps.setStartIp(startIpAddress);
-        fixIps.setEndIp(endIpAddress);
-        long[] ipArr = new long[2];
-        ipArr[0] = startIpAddressLong;
-        ipArr[1] = endIpAddressLong;
-        longList.add(ipArr);
+        for (FixedRange accepted : acceptedRanges) {
+            checkOverlap(startIpAddress, endIpAddress, startIpAddressLong, endIpAddressLong,
+                    accepted.startIpAddressLong, accepted.endIpAddressLong);
+        }
+        // Reached only when no conflict was found; the DTO is written back by the caller once every
+        // range has passed.
+        return new FixedRange(fixIps, startIpAddress, endIpAddress, startIpAddressLong, endIpAddressLong);
+    }
+
+    private void checkOverlap(String startIpAddress, String endIpAddress, long startIpAddressLong,
+                              long endIpAddressLong, long existStartLong, long existEndLong)
+            throws ValidatorException {
+        if (NetworkUtil.isBetween(startIpAddressLong, existStartLong, existEndLong)
+                || NetworkUtil.isBetween(existStartLong, startIpAddressLong, endIpAddressLong)) {
+            // A conflict is reported with the excluded-address error key, naming the new
+            // range's start here and its end below.
+            throw new ValidatorException(
+                    "core.validator.network.config.dhcp.excluded.ip.seg.in.exist.section.0304060041",
+                    new String[]{startIpAddress});
+        }
+        if (NetworkUtil.isBetween(endIpAddressLong, existStartLong, existEndLong)) {
+            throw new ValidatorException(
+                    "core.validator.network.config.dhcp.excluded.ip.seg.in.exist.section.0304060041",
+                    new String[]{endIpAddress});
+        }
+    }
+
+    /**
+     * 已通过校验、尚未回写的固化地址段
+     */
+    private static final class FixedRange {
+        private final IpRangeDto fixIps;
+
+        private final String startIpAddress;
+
+        private final String endIpAddress;
+
+        private final long startIpAddressLong;
+
+        private final long endIpAddressLong;
+
+        private FixedRange(IpRangeDto fixIps, String startIpAddress, String endIpAddress,
+                           long startIpAddressLong, long endIpAddressLong) {
+            this.fixIps = fixIps;
+            this.startIpAddress = startIpAddress;
+            this.endIpAddress = endIpAddress;
+            this.startIpAddressLong = startIpAddressLong;
+            this.endIpAddressLong = endIpAddressLong;
+        }
     }
 
 }
